When part of the base file cannot be read during diff application, apply keeps going to the end of the diff. It writes every later operation and only then returns false. Callers that throw the output away on failure waste that work and get a half-built file. Callers should be able to choose to stop at the first failed copy. The existing behaviour stays the default.

Today apply runs the whole diff no matter what. Each DIFF_COPY_* case ANDs the boolean from copy into result. copy returns false when seeking or reading the base fails, or when the base runs out before count bytes. The comment on DIFF_COPY_INT_INT says this is deliberate: the rest of the diff is still read, and apply returns false only when it reaches DIFF_EOF, after flushing out. That suits a caller that wants to consume the whole diff stream. A caller that treats false as "discard the result" gets nothing from the extra work. It still reads and writes every later literal run and copy into an output it will delete.

The fix is a second apply that takes a boolean stopOnError. The current three-argument apply delegates to it with false, so the network caller that passes fis, in and fdos, and main, behave exactly as before. The check goes in one spot: right after the switch, at the bottom of the while loop, a single test of stopOnError && !result returns false. I thought about returning early inside each of the nine copy cases instead. That repeats the same line nine times and makes it easy to miss one. One test after the switch covers every opcode. The helper read always returns true or throws, so only copy failures can clear result anyway.

Edge cases follow from the loop. DIFF_EOF and -1 leave the loop by return and throw before the new check, so their handling is unchanged. In stop mode an early return skips the out.flush() that DIFF_EOF does. The caller owns the output stream and will discard it, so I say so in the javadoc. The diff stream is left positioned just after the failed operation's operands, not at its end. That matters only to someone who wants to read past the diff, and that caller should use the default mode. The comment about accumulating failures becomes untrue for the new mode, so I reword it to say it applies unless stopOnError is set.

Take a 60-byte base and a diff whose first op is DIFF_COPY_BYTE_BYTE with offset 100 and count 50, followed by a 10-byte literal run and DIFF_EOF. The read after seeking to 100 probably returns -1, so copy returns false. Today apply then writes the 10 literal bytes, flushes and returns false. With stopOnError true it returns false right after the copy, having written nothing and without reading the literal run. With stopOnError false the result matches today's byte for byte.

A test should apply that diff both ways. In default mode the output should hold the 10 literal bytes and apply should return false. In stop mode it should return false with nothing written for the literal. A valid diff should give identical output and true in both modes.

@@ -68,6 +68,30 @@
     public static boolean apply(FastInputStream base,
 				FastInputStream diff,
 				FastOutputStream out) throws IOException {
+	return apply(base, diff, out, false);
+    }
+
+    /**
+      Apply the diff 'diff' to file image 'base', sending
+      the results to 'out', optionally stopping at the first
+      copy that cannot be satisfied from the base.
+
+      @param base an input stream for accessing the data in the
+                  base file we are updating.
+      @param diff the raw bytes of the diff file we are applying
+                  to the base file.
+      @param out an output stream to which the contents of the new file
+                 are written.
+      @param stopOnError if true, return false as soon as a copy from
+                 the base fails, without reading the rest of the diff
+                 or flushing 'out'; if false, keep applying the diff
+                 and return false at the end.
+      @return true if successful, false if not.
+      */
+    public static boolean apply(FastInputStream base,
+				FastInputStream diff,
+				FastOutputStream out,
+				boolean stopOnError) throws IOException {
 	boolean result = true;
 	byte buffer[] = new byte[4096];
 	// Java evaluates arguments left to right, so each copy reads its offset before its count,
@@ -84,8 +108,8 @@
 		return result;
 	    }
 	    case DIFF_COPY_INT_INT: {
-		// Failures are accumulated rather than returned at once, so the rest of the diff is still
-		// read and apply returns false at the end.
+		// Unless stopOnError is set, failures are accumulated rather than returned at once, so the
+		// rest of the diff is still read and apply returns false at the end.
 		result &= copy(buffer,
 			       base,
 			       diff.readInt(),
@@ -185,6 +209,9 @@
 		break;
 	    }
 	    }
+	    if(stopOnError && !result) {
+		return false;
+	    }
 	}
     }
     public static void main(String argv[]) throws IOException {
